The script list model only ever reports to whoever called it first. The first listener passed to loadData stays bound to the list request until destory runs, so a later caller with a different listener never gets its results while the earlier one keeps receiving them. Adding a favorite is worse: its result goes back to no one, so the UI cannot confirm the favorite or show a failure. Each call should deliver to the listener it was given. A favorite caller should be able to receive the parsed reply, and the existing one-argument favorite call should keep working.

Today loadData builds a SZScriptListRequestInfo from CurrOpenAppManager and LoginManager. It creates mActivityHttpHelper only when the field is null, passing in the listener of that moment together with mJson, and then sends the GET on that helper. The null check is the whole problem. The listener is captured once, and every later call reuses that helper, whatever listener it brings. The old comment above the check says this outright: the first listener stays bound until destory resets the field.

saveScriptToLike has the same create-once shape, but its helper is built with a null listener and a null parser. The AddFavorite reply is never parsed and never reaches anyone. A view that lets the user favorite a script therefore cannot know whether the favorite succeeded.

The presenter keeps a single FloatScriptListViewModel in a field, so it is probably the main caller of both methods. Nothing forces every call to pass the same listener, though. A presenter that builds a fresh listener object per refresh, or a second view that shares the model, runs straight into the sticky binding.

I want the load helper to follow the listener. I will remember the listener each helper was built with in a new field, and compare it by identity on each call. If the helper exists and the listener is the same object, I reuse it exactly as today, with no extra stop and no new allocation. If the listener differs, I call stopRequest on the old helper, drop it, and build a new one bound to the listener given now. Stopping is right for the list: a newer load supersedes the older one, and a stale list arriving at the previous caller, which may have gone away, is exactly what should not happen.

The simplest fix is to build a new ActivityHttpHelper on every loadData call. I prefer not to do that. destory stops only the helper held in the field, so any request started on a helper that has since been replaced could no longer be cancelled. Rebuilding only when the listener changes keeps destory able to reach the helper that carries the current request. It also keeps the common case, the same listener every time, identical to today.

For favorites I add a two-argument saveScriptToLike that takes an IUIDataListener. The one-argument form delegates to it with null, so existing callers compile and behave the same. When a listener is supplied, the helper gets a second parser, mLikeJson, built like mJson but with a TypeToken of ResultRdataWrapper of Object. The AddFavorite reply has no dedicated bean that I know of, and this probably keeps whatever envelope handling HttpUtil.dataSwitch does without inventing a response type. I still need to check that ResultRdataWrapper accepts Object as its type argument. When the listener is null I keep passing a null parser, exactly as the one-argument call does now, so nothing starts parsing a reply that nobody reads.

The favorite helper also needs the rebuild-on-change rule, or a listener-bearing call would land on a helper built without one. Here I deliberately do not stop the old helper when replacing it. A favorite is a write the user asked for, and cancelling it because a different listener arrived could silently lose the favorite. The old helper finishes its own request and reports to the listener it was built with, which is the caller who made that request. The cost is that destory then reaches only the latest favorite helper. That seems acceptable for a short fire-and-forget write, and I will say so in a comment.

destory already stops and nulls both helpers. It must now also clear the two remembered listeners. Otherwise a later call could compare against a listener from before destory, and the model would keep a reference to a possibly dead view. The existing comment in destory, that nulling the field makes the next loadData build a new helper with its own listener, stays true.

Several comments become false and need mending: the one above the create-once check in loadData, the one about the favorite helper getting no listener, and the header comment, which should now say the favorite call can report to a listener and that helpers are rebuilt when the listener changes.

Some examples with concrete values. Under the current lines, loadData(1, A) followed by loadData(1, B) sends both GETs on one helper built with A, so B never hears back and A gets both lists. Under the new lines, the second call sees that A is not B, stops the helper built with A, creates one bound to B, and sends the page 1 request there, so only B receives that list. loadData(2, A) twice in a row behaves exactly as today under both versions: one helper, no stop. For favorites, saveScriptToLike(info) today and afterwards sends the same AddFavorite URL with the TIME_OUT3 timeout and reports to nobody. saveScriptToLike(info, C) now builds a helper with C and mLikeJson, so C receives the parsed reply. A following saveScriptToLike(other) sees null differ from C, leaves C's request running, and builds a listener-less helper for the new favorite.

The edge cases are mostly about identity. Two listener objects that happen to be equal but are distinct instances count as different, which is what I want: each object is a separate destination. Passing null to loadData behaves as before when it is the first call. If a helper already exists with a real listener, a null listener now replaces it, which matches the principle that the call's own listener wins. Page size, URLs, timeouts, request fields and the catch-and-print handling stay untouched.

A test should pin down four things. Consecutive loads with two different listeners deliver only to the second and stop the first helper. Repeated loads with the same listener reuse one helper without stopping it. The one-argument favorite call still builds a helper with neither listener nor parser. A favorite with a listener routes the parsed ResultRdataWrapper to that listener. Finally, a test should confirm that after destory the next call with the previously used listener builds a fresh helper rather than matching a stale remembered listener.

@@ -3,7 +3,8 @@
  * ActivityHttpHelper. loadData fills a SZScriptListRequestInfo from CurrOpenAppManager and
  * LoginManager, appends its query string to the GetScriptsByTopic URL and sends a GET. mJson
  * parses the reply into a ResultRdataWrapper of SZScriptListInfo. saveScriptToLike sends a GET to
- * AddFavorite, and destory stops and drops both helpers.
+ * AddFavorite and, when given a listener, reports the parsed reply to it. Each helper is rebuilt
+ * when a call brings a different listener, and destory stops and drops both helpers.
  */
 package com.zalrezo.gundam.fengwo.pxkj.ui.model;
 
@@ -25,12 +26,26 @@
 {
     private ActivityHttpHelper mHttpHelper;
     private ActivityHttpHelper mActivityHttpHelper;
+    // The listeners the two helpers were built with, so a call that brings another listener can
+    // replace the helper instead of reporting to an earlier caller.
+    private IUIDataListener    mLoadListener;
+    private IUIDataListener    mLikeListener;
     private IAnalysisJson      mJson = new IAnalysisJson()
     {
         @Override
         public Object getData(String json)
         {
             return HttpUtil.dataSwitch(json, new TypeToken<ResultRdataWrapper<SZScriptListInfo>>()
+            {
+            });
+        }
+    };
+    private IAnalysisJson      mLikeJson = new IAnalysisJson()
+    {
+        @Override
+        public Object getData(String json)
+        {
+            return HttpUtil.dataSwitch(json, new TypeToken<ResultRdataWrapper<Object>>()
             {
             });
         }
@@ -46,11 +61,18 @@
         mInfo.PageSize = 999;
         mInfo.UserId = LoginManager.getInstance().getUid();
         mInfo.isVa = CurrOpenAppManager.getInstance().getCurrFloatType();
-        // The helper is created once and reused, so the listener from the first call stays bound
-        // until destory resets the field.
+        // The helper is reused while the same listener is passed. A call with another listener
+        // stops the old helper, so a stale list no longer reaches the previous caller, and binds
+        // a new helper to the listener given now.
+        if (mActivityHttpHelper != null && mLoadListener != mListener)
+        {
+            mActivityHttpHelper.stopRequest();
+            mActivityHttpHelper = null;
+        }
         if (mActivityHttpHelper == null)
         {
             mActivityHttpHelper = new ActivityHttpHelper(mListener, mJson);
+            mLoadListener = mListener;
         }
         try
         {
@@ -64,11 +86,23 @@
 
     public void saveScriptToLike(final SZScriptInfo mInfo)
     {
+        saveScriptToLike(mInfo, null);
+    }
+
+    public void saveScriptToLike(final SZScriptInfo mInfo, IUIDataListener mListener)
+    {
+        // A favorite is a write the user asked for, so a helper built for another listener is not
+        // stopped here: it finishes its own request and reports to the listener it was built with.
+        if (mHttpHelper != null && mLikeListener != mListener)
+        {
+            mHttpHelper = null;
+        }
         if (mHttpHelper == null)
         {
-            // The helper gets no listener or parser, so this model passes the favorite request's
-            // result back to no caller.
-            mHttpHelper = new ActivityHttpHelper(null, null);
+            // Without a listener the helper gets no parser either, and the favorite request's
+            // result goes back to no caller.
+            mHttpHelper = new ActivityHttpHelper(mListener, mListener == null ? null : mLikeJson);
+            mLikeListener = mListener;
         }
         try
         {
@@ -97,10 +131,12 @@
             // with its own listener.
             mActivityHttpHelper = null;
         }
+        mLoadListener = null;
         if (mHttpHelper != null)
         {
             mHttpHelper.stopRequest();
             mHttpHelper = null;
         }
+        mLikeListener = null;
     }
 }
